The progress dialog's shared state outlives the dialog it belongs to. When a task with the circular style follows one with the progress bar style, the bar and text fields still point at the earlier dialog, so callers that test them for null carry on updating views nobody can see. After a dialog is dismissed, its views and the context it was built with also stay referenced. The shared fields should describe only the dialog in use and be empty once it is dismissed. A dialog that is shown again must still receive its progress.

The shared view fields are filled while the content view is built, and nothing ever empties them. In the circular branch only the circular title is looked up, and the comment above the branch admits that the fields for the other layout keep whatever an earlier call stored. At the end of createDialog the new dialog goes into a static field and is returned, with no hook on its end. So there are two gaps with one cause: nothing ties the static state to the lifetime of a dialog.

The first gap matters because callers use null as a signal. The fragment code tests firstTaskProgress against null, together with a positive total, before it sets progress and the file name text. That test only means something if the field is null when the current dialog has no bar. Today it is null only until the first dialog with a bar has been built.

Take a copy task that gets the bar, followed by a task whose filter selects the circular style. Under the present lines the second build sets circularTitleView and switches the two layouts, while firstTaskProgress still holds the bar from the copy dialog. The null test passes and the update lands in the wrong dialog. Under the new lines every view field is cleared before the lookups, so after the second build firstTaskProgress and firstTaskText are both null and the test fails as it should.

The second gap is about what stays reachable. When the dialog goes away, the static fields still hold its views, the dialog itself and the context it was built with. That context is probably an activity in every case, since one caller passes itself and another passes getActivity(). A finished activity therefore stays in memory until some later task happens to replace it. Clearing on dismissal settles this, and it also means that late progress for a closed dialog meets a null bar.

I could clear only at build time, which would be a couple of lines and would cure the circular case. It would leave the dismissed dialog and its activity referenced for as long as no new task starts, so it solves half the problem. I could also ask every caller to clear the state after dismissing, but that spreads one rule over several activities and is easy to forget. createDialog already owns the creation, so it is the natural place to attach the end as well.

The dismissal hook has to know whose dialog is ending. If dialog A is on screen and dialog B is created before A is dismissed, the fields already belong to B when the callback for A arrives. An unconditional clear would then blank the views of B and freeze its progress. So the listener compares the static dialog with the one it was attached to, and clears only when they are the same. For A then B that comparison is false when A closes, and the fields of B stay as they are.

Clearing on dismissal brings a new risk that the present code does not have. An AlertDialog can be dismissed and shown again, and today the fields still point at its views on the second show. With clearing alone, the bar would sit still on that second show because firstTaskProgress would be null. I therefore let a dialog claim the fields back when it is shown and is not the current one. On a normal first show it is already current, because createDialog has just stored it, so the callback does nothing.

Claiming back needs the field assignments without a fresh inflation, so I separate them from buildView into a step that takes a view and the chosen style. The style has to be passed in rather than read from fileFilter, because by the time dialog A returns to the screen fileFilter may hold the value of dialog B. buildView keeps its signature and still returns the inflated view with the fields filled.

There is a contract to restate. buildView reads the static context, and after a dismissal that context is null, so calling it then would fail in the inflater. Its comment already says that it must run after createDialog, and I extend that with the dismissal limit. I leave taskInfo alone on purpose: the cancel handling in the activities asks for the creation time of the task, and that answer has to survive the dialog closing.

Both hooks are ordinary listeners on the returned dialog, and a dialog holds one of each. A caller that sets its own dismiss listener replaces mine, and the state then lingers until the next build, which is no worse than now. Whether any caller does so still has to be checked, as does any code that touches these view fields without a null test. I put a comment above the fields so that the rule is stated where people read them.

A test should pin down four things. Building a circular dialog after a bar dialog leaves firstTaskProgress null. Dismissing the current dialog leaves all the public view fields null. Dismissing an older dialog while a newer one is current leaves the newer one's fields in place. Showing a dismissed bar dialog again makes firstTaskProgress the bar inside that same dialog. The callbacks arrive through the main looper, so the test has to let it run before it checks.

@@ -23,6 +23,8 @@
 import com.fenlenex.filemanager.utils.TaskInfo;
 
 public class ProgressDialogHolder {
+    // Views of the dialog in use. The first and total task fields are null for a circular dialog,
+    // and every view field is null once the dialog is dismissed, so check before using one.
     public static RelativeLayout firstTaskLayout;
     public static RelativeLayout totalTaskLayout;
     public static ProgressBar firstTaskProgress;
@@ -49,7 +51,9 @@
         }
         fileFilter = taskInfo.getFileFilter();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(buildView());
+        final View contentView = buildView();
+        final boolean circular = CommonUtils.isShowCircularProgressBar(fileFilter);
+        builder.setView(contentView);
         // Title and cancel are added only for the horizontal style, and the context must then
         // implement DialogInterface.OnClickListener. The rename tag is cleared first, so
         // getEditText in CommonDialogFragment stops returning a rename name.
@@ -58,21 +62,54 @@
             builder.setTitle(title);
             builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) context);
         }
-        dialog = builder.create();
-        return dialog;
+        final AlertDialog created = builder.create();
+        dialog = created;
+        // A dismissed dialog has given up the view fields, so it claims them back if shown again.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (dialog != created) {
+                    dialog = created;
+                    bindViews(contentView, circular);
+                }
+            }
+        });
+        // A newer dialog may already own the fields, and they must then stay as they are. The
+        // task info is kept, because getCreateTaskTime is still asked for after the dismissal.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == created) {
+                    releaseViews();
+                    dialog = null;
+                    context = null;
+                }
+            }
+        });
+        return created;
     }
 
     /**
-     * Reads the static context and fileFilter, so it must run after createDialog has set them.
+     * Reads the static context and fileFilter, so it must run after createDialog has set them and
+     * before the dialog is dismissed, which drops the context.
      */
     public static View buildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
         app = FileManagerApplication.getInstance();
+        bindViews(view, CommonUtils.isShowCircularProgressBar(fileFilter));
+        return view;
+    }
+
+    /**
+     * Points the view fields at the given content view and shows the layout of the chosen style.
+     */
+    private static void bindViews(View view, boolean circular) {
+        // Only the views of the chosen layout are looked up. The fields for the other layout
+        // stay null, so nothing from an earlier dialog is left in them.
+        releaseViews();
         multiTaskLayout = (LinearLayout) view.findViewById(R.id.multi_task_lay);
         singleTaskLayout = (LinearLayout) view.findViewById(R.id.single_task_lay);
-        // Only the views of the chosen layout are looked up. The fields for the other layout keep
-        // whatever an earlier call stored.
-        if (CommonUtils.isShowCircularProgressBar(fileFilter)) {
+        if (circular) {
             circularTitleView = (TextView) view.findViewById(R.id.list_progress_tile);
             multiTaskLayout.setVisibility(View.GONE);
             singleTaskLayout.setVisibility(View.VISIBLE);
@@ -85,7 +122,17 @@
             firstTaskText = (TextView) view.findViewById(R.id.first_task_text);
             totalProgressText = (TextView) view.findViewById(R.id.total_progress_content);
         }
-        return view;
+    }
+
+    private static void releaseViews() {
+        firstTaskLayout = null;
+        totalTaskLayout = null;
+        firstTaskProgress = null;
+        firstTaskText = null;
+        totalProgressText = null;
+        multiTaskLayout = null;
+        singleTaskLayout = null;
+        circularTitleView = null;
     }
 
     public static long getCreateTaskTime() {
